The periodic update check cannot repeat. Once a check runs, it asks to be rescheduled six hours later, but nothing ever sets up the alarm or the timer receiver, so that request is silently dropped. `init()` should start automatic update checking: run one check straight away, then keep checking about every six hours. Calling it more than once must not duplicate the timers.

Today `putUpdateTask` handles a positive period in two steps. It stores the task in `mTask`, then arms an RTC alarm, but only when `mAlarmManager` is non-null. `mAlarmManager` and `mPendingIntent` are only ever read in these lines, never assigned. `TimeReveiver` is defined but never registered. `init()` is empty. So the six-hour reschedule at the end of `RunUpdateCheck.run()` reaches `putUpdateTask(this, 6 * HOUR_MILLIS)`, stores the task, and stops there. Whatever starts the first check, the update check can run at most once per process.

Take this example. A check is posted with period 0. It runs and then calls `putUpdateTask` with 21,600,000 ms. Under the present lines, `mTask` is set but no alarm exists, so no second check ever happens. Under the new lines, `init()` has already filled `mAlarmManager` from the application context's alarm service and built `mPendingIntent` as a broadcast for `ACTION_TIMER`. The reschedule therefore arms an RTC alarm for now plus 21,600,000 ms. When it fires, the registered `TimeReveiver` sees the matching action and posts `mTask` on the update thread. That runs the next check, which cancels and re-arms the alarm the same way.

The natural home for this wiring is `init()`. It already exists as a public entry point, it does nothing, and it is probably what application startup calls. I will also have `init()` kick off the cycle itself by posting a new `RunUpdateCheck` with period 0. The inner class is package-private, so outside code probably cannot start it anyway. One alternative would be a manifest-declared receiver. That does not fit here because `TimeReveiver` is a non-static inner class that reads the singleton's `mHandler` and `mTask`. Registering it dynamically against the application context keeps it alive for the process, which is the lifetime the singleton already has.

Repeated calls are the main edge case. Each `init()` call would otherwise register another receiver and post another check, so every alarm would run the task several times. I will make `init()` synchronized and return early once `mPendingIntent` is set. That field is assigned only in `init()`, so it works as the "already initialised" marker without adding state.

If `getSystemService` returns null, `putUpdateTask` already skips arming, so the behaviour degrades to a single check rather than a crash. `FLAG_UPDATE_CURRENT` on a fixed request code keeps a single `PendingIntent` identity. That is what `removeTask()` needs to cancel the pending alarm before the next one is set. The constructor and `getInstance()` stay as they are. Callers that only use `TAG` for logging are unaffected.

A new import of `IntentFilter` is needed. A test should pin down three things. Calling `init()` twice registers one receiver and posts one initial check. After the first run, exactly one alarm is pending about six hours out. Delivering an `ACTION_TIMER` broadcast posts the stored task to the update handler.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -58,7 +59,22 @@
         mContext = ChromeApplication.getInstance();
     }
 
-    public void init() {
+    /**
+     * Starts automatic update checking: wires the alarm and its timer receiver, then posts the
+     * first check right away. Each check reschedules itself through the alarm. Later calls do
+     * nothing, so only one receiver and one check cycle exist.
+     */
+    public synchronized void init() {
+        if (null != mPendingIntent) {
+            return;
+        }
+        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent timerIntent = new Intent(ACTION_TIMER);
+        mPendingIntent = PendingIntent.getBroadcast(mContext, 0, timerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mContext.registerReceiver(new TimeReveiver(), new IntentFilter(ACTION_TIMER));
+        LogUtil.d(TAG, "【init】" + "schedule update check");
+        putUpdateTask(new RunUpdateCheck(), 0);
     }
 
     public void putUpdateTask(Runnable task, long period) {
